Each tour tab keeps its own paging position, but categoryId and the categories list can change between two loads. An ordinary load then asks for the next page number under the new filters, so tours from two different selections can end up in one list, and a tab whose paging had finished loads nothing at all. A tab whose filters have changed should start over from its first page at its next load, showing the loading state rather than the old list, even on a pull refresh. Tabs whose filters are unchanged should page and refresh exactly as they do now.

The paging state here is stored per tab index: pages, loading and finished all use the index as their only key. The filters that decide what a page contains are not part of that state. categoryId is a public field that goes out as cid when it is above 0, and aid comes from whatever CategoryBean sits at the tab's position in categories at that moment. Both can be assigned at any time, and nothing ties the stored page number to the filters under which it was reached.

That is the cause of the trouble. load works out the parameters from the current fields but takes the page from the map, so after a change the two halves of the request describe different lists. The only protection is a caller that remembers to pass refresh as true for every affected tab. A change of categoryId affects all tabs at once, so a caller would have to remember that for tabs which are not even on screen.

Take tab 0 with categoryId 5, a stored page of 3 and paging still open. Something sets categoryId to 9 and the tab then calls load(0, false, false). Under the present lines the refresh branch is skipped, p goes out as 3 together with cid 9, and the observer is told that this is not a refresh. The first two pages of category 9 are never requested, and the reply is probably appended to the tours of category 5.

The second case is quieter. Tab 0 has read category 5 to its end, so finished holds true, and categoryId becomes 9. load(0, false, false) computes done as true, refresh is false, and the condition refresh || !done fails, so no request goes out. The tab holds on to the old category's tours, and further ordinary loads do not help, because that flag says something about a list nobody wants any more.

The missing piece of information is which filters a tab's list was requested with, so I keep exactly that, per index, in a private map called requestedFilters. At the next load I build the filters as they stand now and compare them with the remembered ones. If they differ, the load becomes a restart whatever the refresh argument says. In the first example the new lines send p as 1 with cid 9, and in the second they send the same request instead of returning silently.

I compare the parameters themselves rather than the fields behind them. filtersFor returns a small map holding cid and aid under the same conditions that load applies today, and that same map is both compared and copied into the request. This way the comparison cannot drift from what is sent. It also ignores changes that make no difference on the wire: moving categoryId from 0 to -1 sends no cid either way, so it restarts nothing, and replacing categories with a new list that has the same area id at the tab's position restarts nothing either.

The obvious alternative is to make categoryId and categories private and clear every map in a setter. Both fields are public, though, and other code probably assigns them directly, so that would break callers. It would also reset tabs whose filters are the same as before, since a new categories list may alter only one position. Clearing maps while a request is in flight is worse still, because the observer writes loading, finished and the next page back into them when the reply comes. Checking at the next load avoids all of that.

A tab that has never sent a request has no remembered filters, and I treat that as unchanged. Its first ordinary load therefore goes through the same path as today: no reset, page 1 because nothing is stored, and the refresh flag passed on as given. There is one related case that now improves. If tab 2 loads while categories is still empty, its request carries no aid. Once the list arrives with an area id above 0 at position 2, the filters differ and the next load starts over with the aid in place.

A pull refresh needs some thought. Today it leaves the list visible while pullRefreshing is set, which is right when the same list is being fetched again. When the filters have changed, the visible list belongs to another selection, and if the request failed, those tours could remain under the new filters with the page set back to 1. So keepList is true only for a pull with unchanged filters. Otherwise the state goes to loading and pullRefreshing is false, so the tab probably does not show two progress indicators at once.

The observer has to receive restart rather than refresh. It takes a refresh flag along with the page, and a restart forced by new filters means its reply replaces the list just as a requested refresh does. The state has already been set to loading by then, which guards against appending in any case, but handing over false would be a wrong description of the request, and whatever else the observer does with that flag should follow the same rule.

The in-flight guard stays as it is. If the filters change while a request is out, a load for that tab is still ignored, and the reply arrives under the old filters. Since requestedFilters is written only when a request really goes out, it still names the old filters at that point, so the next load sees the difference and starts over. The tab may show old tours until that load happens. Letting a second request overtake the first would need the observer to recognise outdated replies, which is a larger matter than this one.

Remembering the filters at send time rather than on success also works out for failures. After a forced restart that fails, the stored page is 1, provided the failure path leaves it alone, and the remembered filters are the new ones. A plain retry then asks for page 1 again without a further reset. If the filters change once more in between, the comparison catches that too. A change that is undone before any load, say from 5 to 9 and back to 5, leaves the paging position untouched, as it should.

Tests should pin down the two examples above by the parameters sent: p equal to 1 and cid equal to 9 after the change, both with paging open and with paging finished. Others should check that unchanged filters still send the stored page, that a pull refresh with unchanged filters leaves the state alone and sets pullRefreshing, and that the same pull after a change sets the loading state instead. One more should replace categories so that only one tab's area id differs, and confirm that the other tabs continue where they were.

@@ -2,7 +2,8 @@
  * Keeps paging state for several tour tabs, keyed by tab index, and starts their list requests.
  * stateFor hands out one lazily created state holder per tab. load decides whether a request may
  * go out and builds its parameters, and TourListObserver writes the reply back into the same maps
- * and state.
+ * and state. Each tab remembers the filters of its latest request, so that pages requested with
+ * different filters do not end up in one list.
  */
 package tour;
 
@@ -24,12 +25,14 @@
 public final class TourListViewModel extends androidx.lifecycle.AndroidViewModel {
     public int selectedTab;
     /**
-     * When above 0, it is sent as cid with every request.
+     * When above 0, it is sent as cid with every request. After a change, each tab that was
+     * requested with another cid starts over at its next load.
      */
     public long categoryId;
     public boolean pullRefreshing;
     /**
-     * Read as a list of CategoryBean in load, where the position matches the tab index.
+     * Read as a list of CategoryBean in filtersFor, where the position matches the tab index. A tab
+     * whose aid changes with a new list starts over at its next load.
      */
     public Object categories = EmptyItems.INSTANCE;
     /**
@@ -40,6 +43,11 @@
     public final LinkedHashMap pages = new LinkedHashMap<>();
     public final LinkedHashMap loading = new LinkedHashMap<>();
     public final LinkedHashMap finished = new LinkedHashMap<>();
+    /**
+     * Also keyed by tab index: the filter parameters sent with the tab's latest request.
+     */
+    private final LinkedHashMap<Integer, LinkedHashMap<String, String>> requestedFilters =
+            new LinkedHashMap<>();
 
     public TourListViewModel(Application application) {
         super(application);
@@ -61,9 +69,30 @@
     }
 
     /**
-     * Does nothing while a request for the tab is in flight, or when paging has finished and
-     * refresh is false. A refresh restarts at page 1 and clears finished. Unless the refresh is
-     * pulled, it also resets the state to loading; a pull refresh instead keeps the current list
+     * Builds the filter parameters that a request for the tab carries now: cid while categoryId is
+     * above 0, and aid while the tab has a category with an area id above 0.
+     */
+    private LinkedHashMap<String, String> filtersFor(int index) {
+        LinkedHashMap<String, String> filters = new LinkedHashMap<>();
+        if (categoryId > 0L) {
+            filters.put("cid", String.valueOf(categoryId));
+        }
+        // Index 0 and out-of-range indices get no category, so no aid is sent. For
+        // example, index 2 with three categories uses the third one.
+        if (index > 0 && index < ((List) categories).size()) {
+            CategoryBean category = (CategoryBean) ((List) categories).get(index);
+            if (category != null && category.getAreaId() > 0L) {
+                filters.put("aid", String.valueOf(category.getAreaId()));
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Does nothing while a request for the tab is in flight, or when paging has finished, refresh
+     * is false and the filters are still those of the tab's latest request. A refresh, or any load
+     * after the filters changed, restarts at page 1 and clears finished. It also resets the state
+     * to loading, except for a pull refresh with unchanged filters, which keeps the current list
      * visible while pullRefreshing is set.
      */
     public final void load(int index, boolean refresh, boolean pullRefresh) {
@@ -76,14 +105,20 @@
             LinkedHashMap finished = this.finished;
             Boolean isFinished = (Boolean) finished.get(finishedKey);
             boolean done = isFinished != null ? isFinished.booleanValue() : fallback;
-            if (refresh || !done) {
+            LinkedHashMap<String, String> filters = filtersFor(index);
+            LinkedHashMap<String, String> previousFilters = requestedFilters.get(key);
+            boolean filtersChanged = previousFilters != null && !previousFilters.equals(filters);
+            boolean restart = refresh || filtersChanged;
+            if (restart || !done) {
                 int page = 1;
                 LinkedHashMap pages = this.pages;
-                if (refresh) {
+                if (restart) {
+                    // A list requested with other filters does not stay visible, even on a pull.
+                    boolean keepList = pullRefresh && !filtersChanged;
                     pages.put(index, 1);
                     finished.put(index, Boolean.FALSE);
-                    pullRefreshing = pullRefresh;
-                    if (!pullRefresh) {
+                    pullRefreshing = keepList;
+                    if (!keepList) {
                         MutableStateHolder state = stateFor(index);
                         Object expected;
                         do {
@@ -92,31 +127,18 @@
                     }
                 }
                 loading.put(index, Boolean.TRUE);
+                requestedFilters.put(index, filters);
                 Integer storedPage = (Integer) pages.get(index);
                 if (storedPage != null) {
                     page = storedPage;
                 }
-                CategoryBean category;
-                // Index 0 and out-of-range indices get no category, so no aid is sent. For
-                // example, index 2 with three categories uses the third one.
-                if (index > 0 && index < ((List) categories).size()) {
-                    category = (CategoryBean) ((List) categories).get(index);
-                } else {
-                    category = null;
-                }
                 Application application;
                 source.SourceWrapper wrapper = new source.SourceWrapper(Objects.requireNonNull(application = this.getApplication()));
-                long categoryId = this.categoryId;
-                TourListObserver observer = new TourListObserver(this, index, page, refresh);
+                TourListObserver observer = new TourListObserver(this, index, page, restart);
                 HashMap params = api.ApiUtils.defaultParams(application);
                 // p is the stored page, or 1 when none has been stored yet.
                 params.put("p", String.valueOf(page));
-                if (categoryId > 0L) {
-                    params.put("cid", String.valueOf(categoryId));
-                }
-                if (category != null && category.getAreaId() > 0L) {
-                    params.put("aid", String.valueOf(category.getAreaId()));
-                }
+                params.putAll(filters);
                 request.ApiRequests.send("tour/list.php",
                         new source.SourceWrapper(new ApiCall(wrapper, application, params, 2)), observer);
                 return;
